When the challenge image fails to load, for example on a brief connection drop, the details screen keeps showing the placeholder and gives the user no way to try again. Let the user tap the placeholder to reload the image. Images that load normally should behave as they do today.

The inflated ImageView gets a single Coil load of it.imageURL, with ic_placeholder used both while loading and as the error drawable. Nothing in that request reacts to a failure. Once the load fails, the view simply keeps ic_placeholder, and the user cannot even tell whether the load is still running or has already given up. A short network drop is enough to lose the picture for as long as this view is on screen.

Coil's request builder accepts a listener with an onError callback, so the retry can be armed exactly when a load has failed. I prefer this to a permanent click listener on the image, because that would make a correctly loaded picture clickable for no reason. An automatic retry would need a delay and a limit on attempts, and it could still give up before the connection returns. The tap has to start the same request again, including its own error handling, so the load moves into a private function that can call itself from the click handler.

The retry should work once per failure. The click handler first removes itself and sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. It then starts the load again. Further taps during the reload therefore do nothing, and a second failure arms the retry again. If imageURL is null, a tap probably just fails again, which is harmless. The imageURL property is probably a nullable String, so the parameter is declared as String?.

Take an imageURL whose first request times out. Under the present lines, ic_placeholder appears and a tap on it has no effect. Under the new lines, the same drawable appears, and a tap requests the same URL again and crossfades to the picture if that request succeeds. For an imageURL that loads the first time, onError never runs, so no click listener is attached and the result is the same as now. A test should pin down both cases, and also that two consecutive failures still leave the image tappable.

@@ -130,12 +130,7 @@
                 // no video; the load runs only if the inflated view is an ImageView.
                 viewBinding.imageView.inflate().let { view ->
                     if (view is ImageView) {
-                        view.load(it.imageURL) {
-                            // The same drawable covers both the loading phase and a failed load.
-                            placeholder(R.drawable.ic_placeholder)
-                            error(R.drawable.ic_placeholder)
-                            crossfade(true)
-                        }
+                        loadChallengeImage(view, it.imageURL)
                     }
                 }
             }
@@ -357,6 +352,23 @@
         const val INITIAL_VALUE = 0
     }
 
+    private fun loadChallengeImage(imageView: ImageView, imageUrl: String?) {
+        imageView.load(imageUrl) {
+            // The same drawable covers both the loading phase and a failed load.
+            placeholder(R.drawable.ic_placeholder)
+            error(R.drawable.ic_placeholder)
+            crossfade(true)
+            // Only a failed load makes the image tappable, and each failure allows one retry.
+            listener(onError = { _, _ ->
+                imageView.setOnClickListener {
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                    loadChallengeImage(imageView, imageUrl)
+                }
+            })
+        }
+    }
+
     private fun showErrorDelayed(view: View, message: String) {
         // launchWhenStarted suspends until the view lifecycle is at least started, and the
         // coroutine is cancelled with that lifecycle, so the snackbar never appears after the view
